Both validations in this action mix their rules with the state writes. Every failed check repeats a full state copy call with eleven positional arguments that differ only in the message. The transfer rules sit three levels deep in nested branches. Adding or reordering a rule means copying another long copy call and getting its flags and mask right by hand. I want each form's rules written once, in order, as plain checks that yield a message. Each form should then write its error in a single place. Messages, their order and the no-op and success paths must stay exactly as they are today.

Today the action's invoke method switches on kind. Kind 0 reads the CustomerFormState from the view model's updateState flow. It does nothing when the form is loading and the first name is blank. Otherwise it writes "Ad giriniz." when the first name is blank, "Telefon giriniz." when the phone is blank, and on success writes a copy with true and a null message under mask 1279 before launching UpdateCustomerContinuation. Kind 1 reads the TransferUiState, parses the amount and walks a nested chain. The source account is checked first, then the target, then whether the two are equal, and the amount only after those. Each failure writes its own TransferUiState.copy with mask 1535.

The awkwardness is that the rule and the write are the same statement. The four transfer error writes are identical apart from the message string. So is the pair in the customer branch. Each repeats the eleven positional arguments, the false flags and 1535, so the reader has to compare long argument lists to see that only the text changes. The transfer branch also nests an else inside an else just to keep the source id in scope for the equality test. A new rule, such as a length limit on the phone, would mean one more copy call whose mask and flags must be copied exactly, or the wrong field gets cleared.

I want to separate asking "what is wrong with this form" from "write the answer into the flow". For each form I add a private static method that takes the current state and returns the message of the first failing check, or null when the form may be saved. The checks in it are flat early returns in the same order as today. In invoke, each kind then writes at most one error copy, with the returned message in the slot where the literal stands now, and keeps its success copy and launch untouched.

The code suggests another option: move the whole body of each case into its own instance method that receives the view model. That tidies invoke, but it leaves the duplicated copy calls exactly where they are. It only relocates the problem. Returning the message is the smallest shape that removes the repetition. It also makes the rules readable as a list.

The helpers are static and take only the state object, and for the transfer the already parsed amount. They touch neither the view model nor the receiver, so they have no side effects. Calling one before the branch that decides what to write changes nothing about when the flow is written. The amount stays parsed in invoke through NumberUtils.parseAmount, before any account check. The existing comment that an account error is reported ahead of a bad amount remains true, because transferError tests the amount last.

The customer no-op needs care. When isLoading is true and the first name is blank, nothing is written at all, not even "Ad giriniz.". I keep that as the first branch in invoke, ahead of the error branch, rather than folding it into customerFormError. A null return there already means "valid and save", and the no-op is neither an error nor a save. The comment on ordering is adjusted to say that after the loading case, the first failing check of customerFormError sets the message. The customerId null guard around all of this stays as it is.

For the transfer, the source id and target id are locals inside transferError. The equality test uses sourceAccountId.equals(targetAccountId) exactly as now. It runs only after both have been found non-null, so the early returns keep the same null safety that the nesting gave. The amount test stays amount == null || amount <= 0.0, so zero, negatives and unparseable input still produce "Geçerli bir tutar giriniz.".

Take a transfer with sourceAccountId 3, targetAccountId 3 and an amount text that parseAmount turns into null. Under the present lines, source and target are non-null, the equals branch fires, and the flow gets a copy carrying "Kaynak ve hedef hesap aynı olamaz." with false, false and mask 1535. Under the new lines, transferError passes both null checks and returns that same message at the equality check, before it reaches the amount. invoke writes one copy with false, false, that message and 1535. The state is identical and no coroutine starts.

A customer form with firstName "Ali", phone "  " and isLoading false writes "Telefon giriniz." today through the third branch. With the change, the loading branch is skipped, customerFormError finds the first name present and the phone blank and returns "Telefon giriniz.", and the single error write uses mask 1535 as before. A filled form gives null, so the success copy with true under 1279 is written and UpdateCustomerContinuation is launched with the formState read before that write, just as now.

Callers construct this object with kind 0 for the customer update and kind 1 for the transfer save. They pass the same constructor arguments and see the same results. Nothing public changes, and the login path for other kinds is untouched. The class header says that each validation failure writes one error message and stops. That stays true, and I extend it to say where the checks now live.

A test should pin down the precedence. For the transfer that means: null source beats everything, null target beats equality, equality beats a bad amount, and a zero amount is rejected. For the customer form: blank first name beats blank phone, and loading with a blank first name leaves the flow value unchanged. Those cases lock the order that the early returns now express.

@@ -4,7 +4,8 @@
  * passes, writes a new state and launches UpdateCustomerContinuation. Kind 1 validates a transfer
  * between accounts the same way and launches SaveVirmanCoroutine. Any other kind calls
  * LoginViewModel.login. Each validation failure writes one error message into the state flow and
- * stops, and on success the state is written through sf.i before the launch.
+ * stops, and on success the state is written through sf.i before the launch. The checks of each
+ * form live in a helper that returns the first failing message, so each kind has one error write.
  */
 package app.customer.ui;
 
@@ -30,6 +31,20 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns the message of the first customer form check that fails, or null when the form can
+     * be saved. The first name is checked before the phone.
+     */
+    private static String customerFormError(CustomerFormState formState) {
+        if (StringsKt.isBlank(formState.firstName)) {
+            return "Ad giriniz.";
+        }
+        if (StringsKt.isBlank(formState.phone)) {
+            return "Telefon giriniz.";
+        }
+        return null;
+    }
+
     @Override
     public final Object invoke() {
         switch (kind) {
@@ -41,14 +56,13 @@
                     final int id = customerId;
                     final T4.I_2 sf = viewmodel.updateState;
                     final CustomerFormState formState = (CustomerFormState) sf.getValue();
-                    // Checks run in order: loading with a blank first name does nothing, then
-                    // first name, then phone, and only the first failing check sets its message.
+                    // Checks run in order: loading with a blank first name does nothing, then the
+                    // first failing check of customerFormError sets its message.
+                    final String error = customerFormError(formState);
                     if (formState.isLoading && StringsKt.isBlank(formState.firstName)) {
                         // Yukleniyor ve ad bos: hicbir sey yapilmaz
-                    } else if (StringsKt.isBlank(formState.firstName)) {
-                        sf.i(null, CustomerFormState.copy(formState, null, null, null, null, null, null, null, null, false, "Ad giriniz.", false, 1535));
-                    } else if (StringsKt.isBlank(formState.phone)) {
-                        sf.i(null, CustomerFormState.copy(formState, null, null, null, null, null, null, null, null, false, "Telefon giriniz.", false, 1535));
+                    } else if (error != null) {
+                        sf.i(null, CustomerFormState.copy(formState, null, null, null, null, null, null, null, null, false, error, false, 1535));
                     } else {
                         // The success copy differs from the error copies in passing true and a
                         // null message with mask 1279, and the coroutine gets the formState read
@@ -68,21 +82,12 @@
                 // The amount is parsed before the account checks but tested only after them, so an
                 // account error is reported ahead of a bad amount.
                 Double amount = NumberUtils.parseAmount(uiState.amount);
-                Integer sourceAccountId = uiState.sourceAccountId;
-                if (sourceAccountId == null) {
-                    sf.i(null, TransferUiState.copy(uiState, null, null, null, null, null, null, null, false, false, "Kaynak hesap se\u00e7iniz.", false, 1535));
+                String error = transferError(uiState, amount);
+                if (error != null) {
+                    sf.i(null, TransferUiState.copy(uiState, null, null, null, null, null, null, null, false, false, error, false, 1535));
                 } else {
-                    Integer targetAccountId = uiState.targetAccountId;
-                    if (targetAccountId == null) {
-                        sf.i(null, TransferUiState.copy(uiState, null, null, null, null, null, null, null, false, false, "Hedef hesap se\u00e7iniz.", false, 1535));
-                    } else if (sourceAccountId.equals(targetAccountId)) {
-                        sf.i(null, TransferUiState.copy(uiState, null, null, null, null, null, null, null, false, false, "Kaynak ve hedef hesap ayn\u0131 olamaz.", false, 1535));
-                    } else if (amount == null || amount <= 0.0) {
-                        sf.i(null, TransferUiState.copy(uiState, null, null, null, null, null, null, null, false, false, "Ge\u00e7erli bir tutar giriniz.", false, 1535));
-                    } else {
-                        sf.i(null, TransferUiState.copy(uiState, null, null, null, null, null, null, null, false, true, null, false, 1279));
-                        A1.S_2.H(P1.K_2.r(viewmodel), null, null, new SaveVirmanCoroutine(uiState, amount, viewmodel, null), 3);
-                    }
+                    sf.i(null, TransferUiState.copy(uiState, null, null, null, null, null, null, null, false, true, null, false, 1279));
+                    A1.S_2.H(P1.K_2.r(viewmodel), null, null, new SaveVirmanCoroutine(uiState, amount, viewmodel, null), 3);
                 }
                 return Unit.INSTANCE;
             }
@@ -93,6 +98,28 @@
     }
 
     /**
+     * Returns the message of the first transfer check that fails, or null when the transfer can be
+     * saved. The accounts are checked before the amount, so an account error wins over a bad amount.
+     */
+    private static String transferError(TransferUiState uiState, Double amount) {
+        Integer sourceAccountId = uiState.sourceAccountId;
+        if (sourceAccountId == null) {
+            return "Kaynak hesap se\u00e7iniz.";
+        }
+        Integer targetAccountId = uiState.targetAccountId;
+        if (targetAccountId == null) {
+            return "Hedef hesap se\u00e7iniz.";
+        }
+        if (sourceAccountId.equals(targetAccountId)) {
+            return "Kaynak ve hedef hesap ayn\u0131 olamaz.";
+        }
+        if (amount == null || amount <= 0.0) {
+            return "Ge\u00e7erli bir tutar giriniz.";
+        }
+        return null;
+    }
+
+    /**
      * Delegates to invoke, so both entry points run the same kind-selected action.
      */
     public final Object b() { return invoke(); }
